When a test's setup step fails against the server replacement, the failure says almost nothing about the cause. A rejected registration or marker call shows up as a bare NullPointerException. A failing IM relay call surfaces as an IOException from the connection. A missing screen or view gives a NullPointerException or ClassCastException. The helpers in the shared test base should instead fail with an assertion that names the call or view, the HTTP status, and what the server answered. Someone reading a red test should be able to tell a server refusal from an app bug without a debugger.

The shared test base does its setup through a handful of helpers. `register` asks for an SMS code, reads it back from the server replacement and registers. `marker` creates a marker for an owner. `im` posts a form to the IM relay. `assertTop` and `text` inspect whatever the phone currently shows. All of them assume the happy path.

`register` ignores the response of `SendSMSCode` entirely and then chains `.execute().body().data` on `UserRegister`. `marker` chains the same way on `CreateMarker`. In Retrofit, a non-2xx response has a null `body()` and carries its payload in `errorBody()`. So when the server replacement turns a call away, the test dies with a NullPointerException on the `.data` access. That trace gives no HTTP status and no server message, and the line looks like a bug in the test itself.

`im` writes the form and then calls `getInputStream()`. HttpURLConnection throws an IOException there for any error status, and the relay's own explanation sits unread in the error stream. `assertTop` calls `phone.top().getClass()`, which fails with a NullPointerException when no activity is on top. When it does compare, it prints only the two classes, with no hint of what is being compared. `text` casts `phone.view(id)` straight to TextView. If the id is probably not found, that gives a NullPointerException; if the view is something else, a ClassCastException. Neither names the id or the screen the test was looking at.

For the Retrofit calls I want one private generic helper that takes the `Response<T>` and a short description of the call. If `isSuccessful()` is false, it throws an AssertionError carrying the description, `code()` and the error body text. If the body is null, it throws one naming the status. Otherwise it returns the body, so callers keep writing `.data` after it exactly as today. A generic helper fits because the response body types differ per endpoint and I only know that they expose `data`. That needs the `retrofit2.Response` import; Retrofit is already a dependency of the file. I considered checking the response inline in each method, but three copies of the same status and body formatting would drift. I also considered checking `data` for null. The meaning of a 200 answer with empty data belongs to the endpoint, though, and returning it stays what `register` and `marker` do today.

`register` passes the SMS code it reads into the description of the `UserRegister` call. A refusal caused by a missing or stale code then shows the code that was sent. The `SendSMSCode` response now goes through the same helper, so a refused SMS request fails at that step instead of one call later. Callers such as the account, chat and launch tests pass ordinary fresh numbers from `newPhone()`. For them both calls succeed and they get the same UserInfo back. `marker` describes its call with the marker name and `owner.mobile`, which `saveSession` already reads from UserInfo.

For `im` I read `getResponseCode()` before touching the input stream. For anything outside 200 to 299, I read the error stream if there is one, with the same Scanner idiom the method already uses, and throw an AssertionError naming the path, the `accid` user and the status. The error stream can be null or empty, so both cases fall back to an empty string rather than a second exception. A successful answer is still read and returned exactly as before. The chat tests that send through `p2p/send` and `room/send` see no difference when the relay accepts them.

`assertTop` keeps its equality check but first asserts that `phone.top()` is not null, with a message naming the expected activity. The existing `assertEquals` gets a message label as well; its comparison is unchanged. That needs `assertNotNull`, imported statically beside `assertEquals`. I hold `top` as an Object, since only `getClass()` is used. `text` does the same null and type checks before its cast. It names the id, the class it found and the activity on top, through a small private helper that also copes with no activity being shown.

As an example, take a marker request the server rejects with status 401 and a body such as {"msg":"unauthorized"}. Today `marker(me, "新标记", 39.9287, LNG)` throws a NullPointerException from `body().data`. Afterwards it throws an AssertionError reading CreateMarker "新标记" for the owner's mobile, failed with HTTP 401, followed by that body. Similarly, `text("txtBuChang")` while a different screen is up currently gives a NullPointerException, assuming `phone.view` probably returns null for an unknown id. Afterwards it reports that there is no view txtBuChang on that activity's simple name. When the view is present and shows 1089米, the result is the same string as now.

Edge cases: `errorBody()` is normally non-null for failed responses, but I guard it anyway, since reading it is only for the message. `errorBody().string()` can throw an IOException; the helper declares `throws Exception` like the methods that call it. No check is loosened. Every assertion that passes today still passes with the same values, and failures that used to be runtime exceptions now become assertion failures with more context.

Another would call `text` with an id that is missing on the main screen and assert the message names both the id and the activity.

@@ -23,10 +23,12 @@
 import java.util.Scanner;
 
 import host.Phone;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Drives the app through the host runner's phone against the server replacement it starts.
@@ -82,8 +84,22 @@
 
     /** An account made at the server the way the registration screens make it. */
     protected UserInfo register(String mobile, String nickname) throws Exception {
-        api.SendSMSCode(mobile, "register").execute();
-        return api.UserRegister(mobile, nickname, PASSWORD, Phone.server().lastSmsCode(mobile)).execute().body().data;
+        ok(api.SendSMSCode(mobile, "register").execute(), "SendSMSCode for " + mobile);
+        String code = Phone.server().lastSmsCode(mobile);
+        return ok(api.UserRegister(mobile, nickname, PASSWORD, code).execute(),
+                "UserRegister of " + mobile + " with SMS code " + code).data;
+    }
+
+    /** The body of a call a test relies on, or a failure that says which call went wrong and how. */
+    private static <T> T ok(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful()) {
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + body);
+        }
+        if (response.body() == null) {
+            throw new AssertionError(call + " answered HTTP " + response.code() + " without a body");
+        }
+        return response.body();
     }
 
     /** The session that login saves, as LoginActivity.saveUserInfo saves it. */
@@ -115,7 +131,8 @@
     }
 
     protected MarkerInfo marker(UserInfo owner, String name, double lat, double lng) throws Exception {
-        return api.CreateMarker("Bearer " + owner.token, name, lat, lng, "marker/none.jpg").execute().body().data;
+        return ok(api.CreateMarker("Bearer " + owner.token, name, lat, lng, "marker/none.jpg").execute(),
+                "CreateMarker \"" + name + "\" for " + owner.mobile).data;
     }
 
     protected MainFragment main() {
@@ -123,11 +140,26 @@
     }
 
     protected void assertTop(Class<? extends Activity> expected) {
-        assertEquals(expected, phone.top().getClass());
+        Object top = phone.top();
+        assertNotNull("no activity is on top, expected " + expected.getSimpleName(), top);
+        assertEquals("activity on top", expected, top.getClass());
     }
 
     protected String text(String id) {
-        return ((android.widget.TextView) phone.view(id)).getText().toString();
+        Object view = phone.view(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + describeTop());
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + id + " on " + describeTop() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    private String describeTop() {
+        Object top = phone.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 
     /** A call to the IM relay for a second user driven by hand. */
@@ -141,6 +173,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String body = "";
+            if (c.getErrorStream() != null) {
+                try (Scanner err = new Scanner(c.getErrorStream(), "UTF-8")) {
+                    body = err.useDelimiter("\\A").hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError("IM relay " + path + " for " + user.imid + " answered HTTP " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
